The LZSS tests cover only short references that come right after the literals. Nothing checks the longest length a reference can encode, or that the window keeps its place when literals and references are mixed. Either mistake could slip through unnoticed, so both need test cases.

The existing cases show how a reference is laid out. The first byte holds the low eight bits of the window position and the high nibble of the second byte holds the top four bits. So 0xEE, 0xF0 points at 4078, and 0xEE, 0xF1 points at the same place. The low nibble of the second byte plus three gives the length: 0xF0 copies three bytes and 0xF1 copies four. Each flag byte is read from its lowest bit up, and a set bit means a literal. Every case so far uses a low nibble of 0 or 1, and every reference is the last item in its group. A decoder that masked the length wrongly, or did not advance the window after copying, would pass all of them.

I want two more pinned facts, built only from the layout the file already shows. The first is the longest match. The input 0x03, 'a', 'b', 0xEE, 0xFF gives two literals and then a reference to 4078 with nibble 15, so it copies 18 bytes. Because the copy overlaps itself, the output is "ab" repeated ten times, 20 bytes, and decompressLzss must report 20. This case gets its own test method, so a failure names the length limit directly.

The second checks that the window position carries on correctly after a reference. Flags 0x05 mean literal, reference, literal, reference, in that order. The input 'a' goes to 4078. The reference 0xEE, 0xF0 copies three bytes from 4078 onward, each one written just before it is read, which gives "aaaa". The literal 'b' then lands at 4082. The last reference, 0xF2, 0xF0, reads 4082 for three bytes and gives "bbb". So the expected result is "aaaabbbb" with a count of 8. If the write position did not move during the first copy, 'b' would land at 4079 and the last reference would read the wrong bytes. This fits next to the existing overlap assertion in literalsAndBackReferences.

Both cases use the same expand helper, with the same trailing arguments 0 and 1, so they test nothing beyond what the current calls already reach. No existing check changes.

@@ -34,6 +34,10 @@
         assertArrayEquals("abcabc".getBytes(), expand(new int[] {0x07, 'a', 'b', 'c', 0xEE, 0xF0}, 6));
         // A reference may overlap the bytes it is writing: "ab" then 4 bytes from 4078.
         assertArrayEquals("ababab".getBytes(), expand(new int[] {0x03, 'a', 'b', 0xEE, 0xF1}, 6));
+        // Flags 0x05: literal, reference, literal, reference. The 'b' lands at 4082 after the first
+        // copy, and the second reference reads it from there.
+        assertArrayEquals("aaaabbbb".getBytes(),
+                expand(new int[] {0x05, 'a', 0xEE, 0xF0, 'b', 0xF2, 0xF0}, 8));
     }
 
     @Test
@@ -67,6 +71,13 @@
     }
 
     @Test
+    public void theLongestMatchCopiesEighteenBytes() {
+        // A length nibble of 0xF copies 15 + 3 bytes, overlapping the two literals it starts from.
+        assertArrayEquals("abababababababababab".getBytes(),
+                expand(new int[] {0x03, 'a', 'b', 0xEE, 0xFF}, 20));
+    }
+
+    @Test
     public void decodeUtf8DropsTheFirstCharacter() {
         // 'x', 'A', e-acute in two bytes and U+4E2D in three bytes.
         byte[] data = {0, 'x', 'A', (byte) 0xC3, (byte) 0xA9, (byte) 0xE4, (byte) 0xB8, (byte) 0xAD, 0};
